A background request that fails reports its exception to the callback straight away. A short network hiccup or a busy server therefore becomes a failure that every caller has to catch and retry on its own. Each caller also has to manage its own timing and interrupt handling.

I want to create a task with a retry count and an optional pause between attempts. The callback should hear about failure only after the last attempt, and about success if any attempt succeeds. An interrupted request must not be retried. Tasks created the current way must behave exactly as they do today. It would also help to be able to see how many attempts a task made.

Today construct() calls serverRequest.execCommand exactly once inside a try block. On success it stores the returned packet in srp. On failure it prints the exception, but only when bit 0x2 of the debug level is set, and stores it in exception. After that, the callback is chosen from exception, requestInterrupted and srp: in construct() when returnInBackgroundThread is true, otherwise in finished(). A single transient failure therefore goes straight to callback.returnException. The task holds everything needed to repeat the call (command, returnDataExpected and serverRequest, all final), so it is the natural place to retry instead of every callback doing it.

I will keep the current six-argument constructor and make it delegate to a new eight-argument one that also takes a retry count and a delay in milliseconds. The old constructor passes 0 and 0L. The sr.super() call and its comment move into the new constructor, because only the constructor that does not call this(...) may invoke the enclosing-instance super. Negative arguments are clamped with Math.max to 0, so a careless caller cannot turn the loop into zero attempts. Existing call sites, which probably live in ServerRequest, compile unchanged and get one attempt as before.

I considered retrying inside the callback dispatch, or reissuing a whole new task from finished(). Both would fire the callback or flip backgroundRequestInProgress more than once, and the class promises exactly one callback per task. Looping around the execCommand call inside construct() keeps the dispatch code and the flag handling untouched. The loop runs attempt from 0 through maxRetries. On success it clears exception and breaks. Clearing matters: without it, a failure on attempt 0 followed by success on attempt 1 would still be reported as an exception, because the dispatch checks exception first. On failure the exception overwrites the previous one, so the callback sees the last failure, which is the most relevant one.

The loop must not retry an interrupted request. After a failed attempt it breaks if this.requestInterrupted is set. It also breaks if attempt equals maxRetries, so there is no pointless sleep after the final attempt. If retryDelayMillis is positive it sleeps between attempts. An InterruptedException from that sleep ends the retries and leaves the last exception in place for reporting. I deliberately do not re-set the thread's interrupt flag there, because when returnInBackgroundThread is true the callback runs on this same thread right afterwards, and today it runs without a pending interrupt.

The debug print keeps its exact text and its 0x2 mask, so a debug level of 3 still prints every failed attempt and a level of 4 still prints nothing. The comment about the exception being reported once stays true; I extend it to say that only the last failure is kept. The header comment says construct() does the work and catches any exception. I will extend it to describe the retries, so it does not suggest a single call.

For visibility I will add a package-private getAttemptsMade(), backed by a volatile int. It is written on the worker thread at the start of each attempt and may be read from whatever thread runs finished() or the callback. It is 0 before construct() runs and between 1 and maxRetries + 1 afterwards. The field is volatile rather than guarded by the existing synchronized(this) blocks, because it is a single int that nothing else depends on atomically.

Here is an example with the old constructor. maxRetries is 0, the loop runs once and breaks on success or because attempt == maxRetries, and the outcome is identical to today. With retries 2, delay 0, a first call that throws and a second that returns a packet, the present code would call returnException with the first exception. The new code calls returnSRPacket with the second packet, and getAttemptsMade() returns 2. If all three calls throw, returnException receives the third exception and the attempt count is 3.

In a second example the first attempt throws and requestInterrupted is already true. The loop stops after one attempt, and the callback still gets returnException, because the dispatch order puts exception before the interrupt check in both construct() and finished(). That ordering is unchanged.

A test should pin down several cases with a stubbed execCommand. The legacy constructor makes exactly one call. A fail-then-succeed sequence reports the packet, not the stale exception. Exhausted retries report the final exception and an attempt count of maxRetries + 1. Setting requestInterrupted after the first failure stops further calls. Negative retries and delays behave as zero. Finally, the callback fires once on each of the two return paths.

@@ -1,6 +1,8 @@
 /*
  * Runs one command through ServerRequest.execCommand as a worker and reports the outcome to a
- * RequestCallbackIntf. construct() does the work and catches any exception. The callback then runs
+ * RequestCallbackIntf. construct() does the work and catches any exception; when the task was
+ * given a retry count it runs the command again after a failure, up to that many extra times and
+ * never once the request is interrupted, keeping only the last exception. The callback then runs
  * once, from construct() when returnInBackgroundThread is true, otherwise from finished(). Each
  * path first clears the request's backgroundRequestInProgress flag. It then reports the exception
  * if there is one, otherwise an interrupt if requestInterrupted is set, otherwise the packet.
@@ -20,10 +22,18 @@
     private final RequestCallbackIntf    callback;
     private final Object         callersPrivateObj;
     private final boolean        returnInBackgroundThread;
+    private final int            maxRetries;
+    private final long           retryDelayMillis;
+    private volatile int         attemptsMade;
     Exception        exception;
     ServerRequestPacket srp;
 
     ServerRequestTask(ServerRequest sr,String cmd,boolean dataExpected,RequestCallbackIntf cb,Object privateObj,boolean returnOnBackground) {
+      // No retries: a failed execCommand is reported straight away.
+      this(sr,cmd,dataExpected,cb,privateObj,returnOnBackground,0,0L);
+    }
+
+    ServerRequestTask(ServerRequest sr,String cmd,boolean dataExpected,RequestCallbackIntf cb,Object privateObj,boolean returnOnBackground,int retries,long retryDelay) {
       // ServerWorker is an inner class of ServerRequest, so its constructor has to be called
       // qualified by an enclosing instance; this binds the worker to sr.
       sr.super();
@@ -33,6 +43,10 @@
       callback = cb;
       callersPrivateObj = privateObj;
       returnInBackgroundThread = returnOnBackground;
+      // Negative values behave as zero: one attempt, no pause.
+      maxRetries = Math.max(0,retries);
+      retryDelayMillis = Math.max(0L,retryDelay);
+      attemptsMade = 0;
       exception = null;
       // Starts as an empty packet and is replaced only when execCommand returns, so on an
       // exception construct() still returns this non-null empty packet.
@@ -40,16 +54,35 @@
     }
     
     public Object construct() {
-      //do the work, include exceptions
-      try {
-          srp = serverRequest.execCommand(command,returnDataExpected);
-      } catch(Exception e) {
-          // Prints only when bit 0x2 of the debug level is set: a level of 3 prints, a level of 4
-          // does not.
-          if( (serverRequest.getDebugLevel() & 0x2)  == 0x2 )
-              System.out.println( "execCommand(background):Exception:"+ e );
-          // Reported once: below when returning in the background thread, else by finished().
-          exception = e;
+      //do the work, include exceptions; a failure is tried again up to maxRetries more times
+      for(int attempt = 0; attempt <= maxRetries; attempt++) {
+          attemptsMade = attempt + 1;
+          try {
+              srp = serverRequest.execCommand(command,returnDataExpected);
+              // A later success wins over an earlier failed attempt.
+              exception = null;
+              break;
+          } catch(Exception e) {
+              // Prints only when bit 0x2 of the debug level is set: a level of 3 prints, a level of 4
+              // does not.
+              if( (serverRequest.getDebugLevel() & 0x2)  == 0x2 )
+                  System.out.println( "execCommand(background):Exception:"+ e );
+              // Only the last failure is kept. Reported once: below when returning in the
+              // background thread, else by finished().
+              exception = e;
+          }
+          // No further attempt once the request is interrupted or the retries are used up.
+          if(this.requestInterrupted || attempt == maxRetries) {
+              break;
+          }
+          if(retryDelayMillis > 0) {
+              try {
+                  Thread.sleep(retryDelayMillis);
+              } catch(InterruptedException ie) {
+                  // The interrupt ends the retries; the last failure is reported as usual.
+                  break;
+              }
+          }
       }
       if(returnInBackgroundThread) {
           synchronized(this) {
@@ -84,4 +117,12 @@
           }
       }
     }
+
+    /**
+     * Number of times execCommand has been called for this task so far: 0 before construct()
+     * starts, then from 1 up to 1 + the retry count given at construction.
+     */
+    int getAttemptsMade() {
+      return attemptsMade;
+    }
 }
